The back-key test claims the drawer closes before WebView history is used. But the first press happens before any history is faked, so the drawer's priority is never really checked. If the activity went back in history while also closing the drawer, or instead of closing it, this test would still pass. The back ordering should be pinned for the case where both an open drawer and history exist.

backClosesDrawerThenGoesBackThenLeaves opens the drawer, sends a full back press and checks only that the drawer is no longer open. web.setCanGoBack(true) is called only after that first press. So while the drawer is open, the WebView shadow has no history to go back to. The comment says back is handled in a fixed order, drawer first, then history, then finish. Yet nothing tests what happens when the first two conditions are true together. Two faulty handlers would both pass today. One checks canGoBack before the drawer. The other closes the drawer and also falls through to goBack. Either is a real user-facing bug: one back press would both hide the menu and lose a page.

I want to sharpen this in two places, both about that ordering. First, the existing test's first press should also assert that goBack was not invoked and the activity is not finishing. That turns "the drawer closed" into "only the drawer closed." The values are cheap to read from the shadow: getGoBackInvocations() should still be 0 at that point, and isFinishing() false. Second, a new test covers the combined case. It fakes history with setCanGoBack(true) before opening the drawer, then presses back twice. After the first press the drawer is closed, getGoBackInvocations() is 0 and the activity keeps running. After the second press the count is 1, the drawer is still closed and the activity is still not finishing.

I considered folding the combined case into the existing test by moving setCanGoBack(true) before the first press. That would change what the existing test checks: its later steps expect exactly one goBack and then a finish once history is gone. Reordering would either shift those counts or hide which press caused what. A separate test keeps the original three-step story readable, and each assertion points at one press.

For edge cases, openDrawer is called the same way the existing test calls it, and DrawerLayout.o is read straight after pressBack as it already is there. So the new test makes no new assumption about animation timing. The pressBack helper sends down then up, as before. If the activity handled back on key down and again on key up, the goBack count would expose it as 2 instead of 1. The existing test already asserts 1 after a single press, so the new test stays consistent with that. The second press must not reopen the drawer, and the new test pins that as well.

Example: with history and the drawer open, a handler that checks the drawer first gives drawer closed and goBack 0 after press one, then goBack 1 after press two. Both tests pass. A handler that checks canGoBack first gives goBack 1 with the drawer still open after press one. Today nothing catches that. With the new asserts, assertFalse(DrawerLayout.o(...)) fails right at the first press.

@@ -117,6 +117,9 @@
         activity.drawerLayout.openDrawer(activity.navigationView);
         pressBack();
         assertFalse(DrawerLayout.o(activity.navigationView));
+        // Closing the drawer is all that press does: no history step and no finish.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // setCanGoBack fakes history, so the second press calls goBack once and the activity keeps
         // running.
         web.setCanGoBack(true);
@@ -126,6 +129,24 @@
         web.setCanGoBack(false);
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPrefersOpenDrawerOverWebViewHistory() {
+        // With both an open drawer and history to go back to, the drawer wins. The first press
+        // only closes it, and the page stays where it is.
+        web.setCanGoBack(true);
+        activity.drawerLayout.openDrawer(activity.navigationView);
+        pressBack();
+        assertFalse(DrawerLayout.o(activity.navigationView));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only the next press reaches the history. It goes back exactly one step and leaves the
+        // drawer closed.
+        pressBack();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(DrawerLayout.o(activity.navigationView));
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean touch(View view, int action, float x, float y) {
